When a top or bottom banner is shown again with a different width factor, the reused view keeps its old width, so the new factor is silently ignored until the banner is hidden. A banner first shown before the window is laid out can also stay stuck at zero width. Repeated show calls should apply the requested factor to the existing banner, without dropping it and losing its state.

Today showTopBanner and showBottomBanner only use widthFactor inside the null branch, when createBannerView builds the view and sizes it from the decor view's width. Every later call skips that branch and goes straight to loadNewBanner, so the factor is dropped. The javadoc on both methods says so openly: the old width is kept until the hide method clears the field. This is awkward for a Unity host that changes the banner width on rotation or from game settings. It is worse when the first show arrives before the window has been measured. createBannerView's own comment warns that the decor view then reports 0 width, and a banner created at that moment stays zero-wide for as long as it lives.

The WithSize variants deal with a changed size by calling hide and rebuilding the view. I do not want that here. It throws away the view, its listener binding and any running update cycle for what is only a layout change. The factor is also not stored anywhere, so I would have nothing to compare against unless I added more state. Updating the width in the existing LayoutParams is cheaper and needs no extra state. So I am adding a private helper, resizeBannerView, next to the top-banner setters. It recomputes (int)(decorWidth * widthFactor), with the same truncating cast as createBannerView. It writes the result through setLayoutParams only when the width really differs. Both show methods call it in a new else branch. Their javadoc comments become false, so I am rewriting them to describe the new behaviour.

For edge cases, I skip the resize when the decor view still reports 0 width. A later call made before layout would otherwise shrink a good banner to nothing. That is stricter than creation, which does not guard against it, but the guard only protects a view that already exists. If getLayoutParams returns null, the view is probably not attached, so I leave it alone. One case does change behaviour. A banner that showTopBannerWithSize created and that is then shown through showTopBanner now takes the factor-based width, while its height in pixels stays as it was. I think that is what a caller asking for a width factor expects. The listener-at-creation comment in showTopBanner still holds, because the listener is still attached only in the null branch.

A test should create a banner, call show again with a new factor and check the view's LayoutParams width. It should also check that a zero decor width leaves the width as it was, and that the same BannerView instance is reused.

Take a decor width of 1080 px. A first showBottomBanner at 0.5 gives 540. A second call at 0.8 leaves 540 today and gives 864 with the helper. If the first call happens before layout, the banner is created at 0 and stays 0 today. A later call at 0.8, made once the decor view reports 1080, now makes it 864.

@@ -340,8 +340,26 @@
     }
 
     /**
-     * widthFactor only matters when the view is first created; later calls with another factor
-     * keep the old width until hideTopBanner clears the view.
+     * Recomputes the width of an existing banner from the current decor view width, so a repeated
+     * show call applies a new factor or fixes a banner created before the window was laid out.
+     * While the decor view still reports 0 width the banner keeps its current width.
+     */
+    private void resizeBannerView(BannerView banner, float widthFactor) {
+        int screenWidth = activity.getWindow().getDecorView().getWidth();
+        if (screenWidth <= 0) {
+            return;
+        }
+        int bannerWidth = (int)(screenWidth * widthFactor);
+        ViewGroup.LayoutParams params = banner.getLayoutParams();
+        if (params != null && params.width != bannerWidth) {
+            params.width = bannerWidth;
+            banner.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * widthFactor sizes the view when it is first created; later calls reuse the view and resize
+     * it to the new factor before loading.
      */
     public void showTopBanner(final String placeId, final float widthFactor, final boolean update) {
         activity.runOnUiThread(new Runnable() {
@@ -352,6 +370,8 @@
                if (topBanner == null) {
                   topBanner = createBannerView(widthFactor, topBannerLayout);
                   topBanner.setBannerViewListener(topBannerViewListener);
+               } else {
+                  resizeBannerView(topBanner, widthFactor);
                }
                loadNewBanner(topBanner, placeId, update);
             }            
@@ -422,8 +442,8 @@
     }
 
     /**
-     * Mirrors showTopBanner with the bottom container and listener; widthFactor likewise applies
-     * only at creation.
+     * Mirrors showTopBanner with the bottom container and listener; widthFactor likewise resizes
+     * a reused view.
      */
     public void showBottomBanner(final String placeId, final float widthFactor, final boolean update) {
         activity.runOnUiThread(new Runnable() {
@@ -432,6 +452,8 @@
                if (bottomBanner == null) {
                   bottomBanner = createBannerView(widthFactor, bottomBannerLayout);
                   bottomBanner.setBannerViewListener(bottomBannerViewListener);
+               } else {
+                  resizeBannerView(bottomBanner, widthFactor);
                }
                loadNewBanner(bottomBanner, placeId, update);
             }
